The two Slenderman mobs are each spelled out in full, then named again by hand in common setup and again in the attribute event. Their builder chains repeat the same category, velocity updates, tracking range, update interval and size. Adding a further mob means copying that chain and remembering two more places. If one is missed, the mob spawns without attributes or without its spawn rules. A mob should be declared once, with its shared settings, init and attributes, and then be wired up without further edits. Registry names, field names and behaviour stay the same.

Today each of SLENDERMAN and SLENDERMAN_WIN is built from its own copy of one chain. It starts with EntityType.Builder.m_20704_ with MobCategory.MONSTER, then sets setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the constructor reference. It ends with m_20719_() and m_20699_(0.8f, 2.5f). Only the entity class and the registry name differ. The init method then calls SlendermanEntity.init() and SlendermanWinEntity.init() inside enqueueWork. registerAttributes makes two matching event.put calls, one per type, each building the map from createAttributes().m_22265_().

So a mob really lives in three places, and nothing ties them together. The attribute event has to cover every living type, and the mob constructors and SpawnPlacements calls in the entity classes rely on both wirings. A mob that is declared but never added to registerAttributes has no attribute map. One that is never added to init never gets its spawn placement. The copied builder chain also lets the two mobs drift apart by accident when one number is edited and the other is not.

I want one declaration per mob that carries everything. A generic helper, registerMob, takes the registry name and the two constructor references, for the server and for the client. It also takes width and height, the static init as a Runnable, and the attribute factory as a Supplier of AttributeSupplier.Builder. It builds the shared MONSTER chain and hands it to the existing register helper, so the builder is still finished only inside the registry supplier. It then records the mob in a private list, MOBS, as a small record holding the RegistryObject, the init and the attribute factory. Common setup loops over MOBS and runs each init inside the same enqueueWork call. The attribute event loops over MOBS and puts each map.

I considered leaving the explicit init and attribute calls and only factoring out the builder. That keeps the two separate lists of mobs, which is the worse half of the problem. I also considered walking every entry of REGISTRY in the attribute event. That cannot work, because SLENDERMAN_TELEPORTATION is a MISC projectile with no attributes and no init. The choice belongs with the declaration. The projectile keeps going through plain register, so it stays out of MOBS and is skipped, exactly as now.

Static initialisation order matters here. registerMob adds to MOBS while the field initialisers run, so MOBS has to be declared above SLENDERMAN; otherwise it would still be null. Iteration order follows declaration order, so init still runs for SlendermanEntity first and SlendermanWinEntity second. The attribute puts happen in the same order as before. The helper is bounded by T extends Mob. Both types already serve as Mob types, since SpawnPlacements is called with them, and event.put accepts the captured EntityType of a Mob subtype. The client factory parameter is typed as a BiFunction over PlayMessages.SpawnEntity and Level, which is what setCustomClientFactory takes. That needs new imports for Mob, AttributeSupplier, Level, PlayMessages, ArrayList, List, BiFunction and Supplier. T is inferred from the field's declared type, so the overloaded constructor references resolve as they did in the builder.

Take SLENDERMAN as an example. Today it is register("slenderman", chain with MONSTER, range 64, interval 3, m_20699_(0.8f, 2.5f)), plus one line in init and one event.put. Afterwards it is registerMob("slenderman", SlendermanEntity::new, SlendermanEntity::new, 0.8f, 2.5f, SlendermanEntity::init, SlendermanEntity::createAttributes). That produces the same chain with width 0.8f and height 2.5f and one MOBS entry. The attribute event sees two entries, "slenderman" then "slenderman_win", and puts the same two maps as before. For "projectile_slenderman_teleportation" nothing changes: there is still no init and no attribute map, and the builder still uses interval 1 and size 0.5f by 0.5f.

The field names, field types and registry names stay as they are. Every caller that does SLENDERMAN.get() or SLENDERMAN_WIN.get() keeps getting the same EntityType. The spawn egg keeps receiving the RegistryObject itself. The comments need care: the header, the SLENDERMAN Javadoc and the two event-handler comments describe the wiring, and they should now say it comes from MOBS rather than from hand-written calls. The projectile's comment comparing interval 1 with 3 for the mobs stays true.

One edge remains. A future mob declared through plain register instead of registerMob is silently left unwired. I accept that, since register now reads as the path for non-mob types, and the helper's Javadoc says what registerMob adds. A mob outside the MONSTER category would need the helper to take the category as a parameter. Both current mobs are MONSTER, so I leave that out for now rather than guessing.

Tests should confirm that the attribute map still holds both SLENDERMAN and SLENDERMAN_WIN and nothing for SLENDERMAN_TELEPORTATION. The existing assertions already check the two positive cases. A good addition is that creating a SLENDERMAN through its type in a level still yields an entity with its attributes. It would also be worth pinning that both mob types keep the 0.8 by 2.5 size and the MONSTER category, so that the shared chain is shown to produce what the two copies did.

@@ -1,8 +1,9 @@
 /*
  * Registers three entity types and, on the mod bus, wires their setup and attributes. Types are
  * declared through the register helper, so each builder is finished only inside the registry
- * supplier. Common setup then queues the static init of the two Slenderman mobs. The attribute
- * event gives each of those two types the attribute map built by its createAttributes method.
+ * supplier. The two Slenderman mobs go through registerMob, which applies their shared builder
+ * settings and records each mob's static init and attribute factory. Common setup and the
+ * attribute event then walk those records, so a new mob needs no edits beyond its declaration.
  */
 package net.mcreator.slender_the_haunted_forest.init;
 
@@ -11,14 +12,23 @@
 import net.mcreator.slender_the_haunted_forest.entity.SlendermanWinEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlenderTheHauntedForestModEntities {
@@ -28,13 +38,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "slender_the_haunted_forest");
 	/**
-	 * A MONSTER-category type that receives velocity updates. It is tracked within a range of 64
-	 * and sends updates every 3 ticks. setCustomClientFactory lets the client build the entity
-	 * through the same constructor reference.
+	 * Static init and attribute factory of every mob declared through registerMob, in declaration
+	 * order. Declared before the mob fields because registerMob fills it while the class loads.
 	 */
-	public static final RegistryObject<EntityType<SlendermanEntity>> SLENDERMAN = register("slenderman",
-			EntityType.Builder.<SlendermanEntity>m_20704_(SlendermanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SlendermanEntity::new).m_20719_().m_20699_(0.8f, 2.5f));
+	private static final List<MobSetup> MOBS = new ArrayList<>();
+	/**
+	 * A MONSTER-category type that receives velocity updates. Like every type made by registerMob,
+	 * it is tracked within a range of 64 and sends updates every 3 ticks. setCustomClientFactory
+	 * lets the client build the entity through the same constructor reference.
+	 */
+	public static final RegistryObject<EntityType<SlendermanEntity>> SLENDERMAN = registerMob("slenderman", SlendermanEntity::new, SlendermanEntity::new, 0.8f, 2.5f,
+			SlendermanEntity::init, SlendermanEntity::createAttributes);
 	/**
 	 * The MISC-category projectile sends updates every tick (interval 1 against 3 for the mobs),
 	 * so its motion is synced more often.
@@ -43,9 +57,25 @@
 			EntityType.Builder.<SlendermanTeleportationEntity>m_20704_(SlendermanTeleportationEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(SlendermanTeleportationEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SlendermanWinEntity>> SLENDERMAN_WIN = register("slenderman_win",
-			EntityType.Builder.<SlendermanWinEntity>m_20704_(SlendermanWinEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SlendermanWinEntity::new).m_20719_().m_20699_(0.8f, 2.5f));
+	public static final RegistryObject<EntityType<SlendermanWinEntity>> SLENDERMAN_WIN = registerMob("slenderman_win", SlendermanWinEntity::new, SlendermanWinEntity::new,
+			0.8f, 2.5f, SlendermanWinEntity::init, SlendermanWinEntity::createAttributes);
+
+	/**
+	 * Registers a MONSTER-category mob with the settings the Slenderman types share: velocity
+	 * updates, a tracking range of 64 and an update interval of 3. The client builds it through
+	 * clientFactory. Its init runs during common setup and its attributes are put in the attribute
+	 * event, both in declaration order.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height));
+		MOBS.add(new MobSetup(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record MobSetup(Supplier<? extends EntityType<? extends Mob>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
 
 	/**
 	 * The builder's final call takes the registry name and runs inside the supplier, so the
@@ -58,19 +88,22 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to run on the main thread after the parallel setup stage,
-		// because the init methods may touch shared game state. Neither is called for
-		// SLENDERMAN_TELEPORTATION.
+		// because the init methods may touch shared game state. Only mobs declared through
+		// registerMob are initialised, so SLENDERMAN_TELEPORTATION is skipped.
 		event.enqueueWork(() -> {
-			SlendermanEntity.init();
-			SlendermanWinEntity.init();
+			for (MobSetup mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type needs its attribute map supplied here. SLENDERMAN_TELEPORTATION is
-		// given none, and get() works because entity types are registered before this event fires.
-		event.put(SLENDERMAN.get(), SlendermanEntity.createAttributes().m_22265_());
-		event.put(SLENDERMAN_WIN.get(), SlendermanWinEntity.createAttributes().m_22265_());
+		// Each living type needs its attribute map supplied here. Every mob declared through
+		// registerMob gets the map built by its attribute factory; SLENDERMAN_TELEPORTATION is given
+		// none, and get() works because entity types are registered before this event fires.
+		for (MobSetup mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
